Several checks in the main screen's start-up tests read state that the app only produces after a backend request, but they read it once instead of waiting for it. The push alias and tags, the maintenance notice's dialog, the second start's notification fragment and the guide dialog clicked in each round of the guides test can all still be on their way when the assertion runs. These tests can then fail, or click a stale dialog, for reasons of timing alone. Each such check should wait for its own state, then assert exactly what it asserts today.

The file's own rule is that anything following a backend request is polled through TestApp.await. Most checks keep to it: the notification's texts, the flip of "read", the update dialog's version string and the emptying of the fragment list after the phone guide is cancelled. A handful of checks break the rule. They read state right after waiting for some other event, as if that event guaranteed the state they want. I mean to find each of these and give it its own wait, without weakening what it finally asserts.

The first one is in the unread-notification test. After waiting for the notification to be marked read, it opens the "jpush" preferences and asserts the alias and the tag set straight away. Registering the push alias and tags probably follows the user's data and its own request, not the marking of a notification as read. Nothing orders the two. If the read flag flips first, push.getString("alias", null) still returns null, and the assertEquals fails against the user's _id even though the app is about to store it.

I don't want to poll on exact equality and stop there. A failing assertTrue around an equality gives no message, and the exact assertEquals lines are the real checks. So the test waits until both the alias and the tag set are present, then runs the same two assertEquals as today. With the user's _id being, say, "u1", today the alias may read null when asserted. Under the new lines the read happens only once the preferences hold a value, and "u1" and the set of "student" and "grade7" are compared exactly as before. The variables user and push are never reassigned, so the lambda can capture them.

The second one is in the important-notice test. It waits for the message badge to show and then reads shownTexts() once for "系统维护" and "今晚十点维护一小时". The badge and the notice's dialog come from different requests. A visible badge says the notification was held back, but it does not promise that the notice's dialog is already up. I poll the notice's texts first and then await the badge. Both stay as strict as before, and the later check that the notification is still unread now runs only after the notice has surely taken the dialog. That makes that check meaningful rather than early.

The third one is the second start in the same test. It waits for the notification to be marked read and then compares dialogFragments(again) with a list holding only "NotificationDialog2". Marking read probably happens when the notification is fetched or shown, and the fragment transaction may not have run yet at that moment. The list could then be empty, and the test would fail for timing alone. I could poll the whole equality, but that would loosen the check. An early moment where the list happens to equal the expected one could let it pass before a returning notice adds its own fragment. Instead I wait until the list contains "NotificationDialog2" and keep the exact assertEquals afterwards, so a second fragment still fails the test.

The fourth one is the guides loop, and it is the subtlest. Each round awaits a non-empty fragment list but discards the result, as the comment there admits. Then it clicks a view found in ShadowDialog.getLatestDialog(). Shown dialogs are never cleared between rounds. So in the level-five round the latest dialog can still be the phone guide cancelled in the round before, if the new fragment exists but its dialog has not shown yet. Then findViewById(R.id.action) gives null and the click throws, or a wrong dialog is driven.

I reset ShadowDialog at the top of each round, as the notice test already does between its two starts, so that the latest dialog can only belong to this start. I then assert two waits: one for the fragment list to be non-empty, and one for the latest dialog to exist and be showing. After the reset the latest dialog is probably null until something shows, which is why the wait checks for null before calling isShowing. Asserting the waits also moves the failure for a missing guide into the round of the user it belongs to. Today it only surfaces at the end as a list mismatch, or as a crash on a stale dialog. I rewrite the comment that says the result is not checked, since it would be false afterwards.

Some things stay as they are. The final list of "VerifyPhoneLeadDialog", "UnlockLearningReportDialog" and "PerfectSchoolLeadDialog" is unchanged, and so are the intent checks for the share and school pages. The cancelled guide's branch is unchanged too; it already polls for an empty list. I also leave alone the "read" equals false check on the first start. It asserts that something has not happened, and it is now reached later than before, which only strengthens it.

Together these waits close the timing holes. Every check that depends on a backend reply either polls for the state itself or polls for its presence and then asserts it exactly. No assertion becomes weaker, and the test texts and expected values are untouched.

@@ -120,8 +120,11 @@
         // The backend flips "read" on this same map once the app marks the notification as read.
         assertTrue(TestApp.await(() -> Boolean.TRUE.equals(notification.get("read"))));
         // The push settings file must hold the user's _id as alias and exactly the two tags
-        // "student" and "grade7".
+        // "student" and "grade7". The alias and the tags are written after their own request, not
+        // after the notification is marked read, so the test waits until both are present and
+        // only then compares them exactly.
         SharedPreferences push = RuntimeEnvironment.getApplication().getSharedPreferences("jpush", Context.MODE_PRIVATE);
+        assertTrue(TestApp.await(() -> push.getString("alias", null) != null && push.getStringSet("tags", null) != null));
         assertEquals(user.get("_id"), push.getString("alias", null));
         assertEquals(new HashSet<>(Arrays.asList("student", "grade7")), push.getStringSet("tags", null));
         AlertDialog payment = null;
@@ -165,9 +168,11 @@
             PreferenceStore.putBoolean("key_user_guide_shown_r2", true);
 
             MainActivity main = TestApp.open(MainActivity.class);
+            // The notice's dialog follows its own request, so it is polled rather than read once
+            // after the badge.
+            assertTrue(TestApp.await(() -> shownTexts().containsAll(Arrays.asList("系统维护", "今晚十点维护一小时"))));
             // The red dot tells of the notification that the notice held back.
             assertTrue(TestApp.await(() -> main.findViewById(R.id.messageBadge).isShown()));
-            assertTrue(shownTexts().containsAll(Arrays.asList("系统维护", "今晚十点维护一小时")));
             // The notice took this start's dialog, so the notification stays unread.
             assertEquals(false, notification.get("read"));
 
@@ -175,6 +180,9 @@
             ShadowDialog.reset();
             MainActivity again = TestApp.open(MainActivity.class);
             assertTrue(TestApp.await(() -> Boolean.TRUE.equals(notification.get("read"))));
+            // Marking the notification read need not wait for its dialog, so the test waits until
+            // NotificationDialog2 has been added before it checks the whole list.
+            assertTrue(TestApp.await(() -> dialogFragments(again).contains("NotificationDialog2")));
             // On the next start the notice does not return, and NotificationDialog2 is the only
             // dialog fragment.
             assertEquals(Arrays.asList("NotificationDialog2"), dialogFragments(again));
@@ -217,12 +225,16 @@
         List<String> guides = new ArrayList<>();
         List<Intent> opened = new ArrayList<>();
         for (Map<String, Object> user : Arrays.asList(unverified, levelFive, noSchool)) {
+            // Forgets the previous round's dialogs, so the latest dialog below can only be this
+            // start's guide and never the one closed in the round before.
+            ShadowDialog.reset();
             TestApp.logIn(user);
             PreferenceStore.putBoolean("key_user_guide_shown_r2", true);
             MainActivity main = TestApp.open(MainActivity.class);
-            // The wait's result is not checked; if no guide appears, the guides list below fails
-            // instead.
-            TestApp.await(() -> !dialogFragments(main).isEmpty());
+            // The guide's fragment may be added before its dialog shows, so both are awaited; a
+            // guide that never appears fails here, in the round of the user it belongs to.
+            assertTrue(TestApp.await(() -> !dialogFragments(main).isEmpty()));
+            assertTrue(TestApp.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
             guides.addAll(dialogFragments(main));
             // Compared by identity, since the three users are distinct map objects.
             if (user != unverified) {
